The interstitial loader always asks the SDK for an express view of 300 by 0 and an image of 600 by 600. A host app cannot request a wider or fixed-height interstitial, for example on tablets or in landscape layouts, without changing the plugin itself. Hosts should be able to choose both sizes on a loader before loading it, through setExpressViewSize and setImageSize. Nonsensical values should be rejected when they are set, not passed silently to the SDK. A loader that is never configured must request exactly the sizes it requests today.

Today loadAd builds its AdSlot with literal values: setImageAcceptedSize(600, 600) and setExpressViewAcceptedSize(300, 0), next to the code id, deep-link support and an ad count of 1. A comment above the builder restates those numbers. No field, constructor argument or method can influence them, so every interstitial from this plugin is requested at one fixed shape. The loader is a public class, and callers already reach into it (the ad wrapper fetches the listener through getCsjInteractionAdListener). A small, explicit configuration surface on the loader fits the way it is used.

I am adding per-instance fields for express width, express height, image width and image height, together with public setters. I considered a constructor overload that takes the sizes. The loader is probably created reflectively or through the plugin's class lookup, since the platform hands out CSJInterstitialLoader.class, and a new constructor signature might never be called on that path. Setters leave the existing three-argument constructor untouched, so whatever builds loaders today keeps working. A host that wants other sizes configures the instance after it exists and before loadAd.

The defaults become named public constants: DEFAULT_EXPRESS_WIDTH at 300f, DEFAULT_EXPRESS_HEIGHT at 0f and DEFAULT_IMAGE_SIZE at 600. The fields are initialised from them. An unconfigured loader therefore builds an AdSlot with exactly the values used now. Exposing the constants also lets a host compute a size relative to the default, for instance double the width, without copying magic numbers.

Express sizes are floats because the SDK's setExpressViewAcceptedSize takes floats. Image sizes stay ints, matching setImageAcceptedSize. The 300 and 600 literals already compile against those signatures, so the field types mirror what the call sites accept.

Validation is the main edge case. For the express view, a height of 0 is meaningful: the current default passes 0, which in practice asks the SDK to adapt the height to the rendered ad. So height must be allowed to be zero but not negative, and width must be strictly positive. Both image sides must be strictly positive. I write the checks as !(width > 0) and !(height >= 0) rather than width <= 0 and height < 0, so that NaN fails too. With the naive form, Float.NaN would slip through both comparisons and reach the SDK. Invalid input throws IllegalArgumentException with the offending pair in the message. Failing at the point of configuration points at the bad caller directly, instead of surfacing later as an opaque SDK error routed through the express listener's error callback.

Two examples. For a loader that nobody configures, the current code calls setImageAcceptedSize(600, 600) and setExpressViewAcceptedSize(300, 0). With the new fields it calls setImageAcceptedSize(600, 600) and setExpressViewAcceptedSize(300.0f, 0.0f), which is the same request. If a host calls setExpressViewSize(360f, 540f) and setImageSize(1080, 1620) before loadAd, the slot is built with express 360 by 540 and image 1080 by 1620. Before, there was no way to get anything but 300 by 0 and 600 by 600. A call such as setExpressViewSize(0f, 0f) throws "invalid express view size: 0.0x0.0" and leaves the previous values in place, because assignment happens only after the check.

The sizes are read when loadAd builds the slot, not in the constructor. Setting them after construction but before loadAd therefore takes effect, and setting them between two loadAd calls affects only the later request. I document the setters as applying to the next loadAd call. The header comment at the top of the class describes what the constructor prepares and what loadAd does. I extend it to say the sizes have defaults and can be changed before loading. The comment inside loadAd currently spells out the literal numbers, and after the change that would be wrong for a configured loader. I rewrite it to describe the request in terms of the configured sizes and say where the defaults come from.

Nothing else in the class needs to change. upLogMap, the listener wiring, the DelegateChain methods and destroy are unaffected. The report of the request still happens first in loadAd, before the slot is built. I deliberately do not put the sizes into upLogMap. That map is uploaded to tracking endpoints whose expected keys are a server-side contract, so adding fields there is out of scope. The express listener and the interstitial wrapper only use the public map, the getters for activity and ad info, and getCsjInteractionAdListener, all of which keep their signatures. I also add read-only getters for the express width and height, so a host or the wrapper can inspect what will be requested without reflecting on private fields.

A test should pin down four things. The first is that a fresh loader's getters return 300 and 0 and that its slot uses 600 by 600 for the image. The second is that the setters accept a zero express height but reject a zero or negative width, a negative height, NaN in either express dimension, and any non-positive image side, each with IllegalArgumentException. The third is that a rejected call leaves the previously set values untouched. The fourth is that values set before loadAd are the ones handed to AdSlot.Builder, which can be checked with a stubbed TTAdNative that captures the slot.

@@ -3,6 +3,8 @@
  * ad delegates. The constructor prepares the SDK loader, the shared log map tagged with the SDK
  * version, and a single CSJInterstitialExpressListener. loadAd then reports the request and hands
  * that listener to the SDK, which drives every later callback, including those from the shown ad.
+ * The requested express view and image sizes default to 300 by 0 and 600 by 600; a host may change
+ * them on the loader before calling loadAd.
  */
 package com.mob.ad.plugins.five.inter;
 
@@ -23,6 +25,13 @@
 import java.util.HashMap;
 
 public class CSJInterstitialLoader implements DelegateChain, InterstitialAdDelegate,PublicMethodKeeper {
+    /** Express view width requested when the host does not choose one. */
+    public static final float DEFAULT_EXPRESS_WIDTH = 300f;
+    /** Express view height requested by default; 0 lets the SDK fit the height to the ad. */
+    public static final float DEFAULT_EXPRESS_HEIGHT = 0f;
+    /** Edge length of the square image size requested by default. */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
     private DelegateChain next;
     private Activity activity;
     private AdRequest sdkAdInfo;
@@ -33,6 +42,10 @@
      */
     public HashMap<String, Object> upLogMap;
     private CSJInterstitialExpressListener csjListener;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public CSJInterstitialLoader(Activity activity, AdRequest adAd, InterstitialAdListener adListener) {
         this.activity = activity;
@@ -48,20 +61,51 @@
     @Override
     public void loadAd() {
         AdLogUploader.reportRequest(upLogMap);
-        // One ad is requested, with express view size 300 by 0, image size 600 by 600, and deep
-        // links allowed.
+        // One ad is requested, with the configured express view and image sizes (300 by 0 and
+        // 600 by 600 unless the host changed them), and deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, csjListener);
     }
 
     public CSJInterstitialExpressListener getCsjInteractionAdListener() {
         return csjListener;
+    }
+
+    /**
+     * Sets the express view size requested by the next loadAd call. The width must be positive;
+     * a height of 0 lets the SDK fit the height to the ad.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("invalid express view size: " + width + "x" + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
+    /**
+     * Sets the image size requested by the next loadAd call. Both sides must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
     }
 
     @Override
